A tree path transfer does not hold on to what was dragged or copied. If the code that created it later changes its array, the receiver gets the changed paths. If a receiver sorts or overwrites the array it was given, the next receiver sees that too, and so does the code that created the transfer. A transfer should deliver exactly the paths it was created with, every time it is asked. Each request may return a distinct array, but the TreePath objects in it must stay the same ones. Creating a transfer from null must keep working.

The constructor of TreePathTransferable assigns the incoming array straight to its field, and the comment above that assignment says so openly: later changes by the caller show up in the transfer. At the other end, getTransferData returns that same field. So one array object is shared by the creator, the transferable and every receiver, and any of them can rewrite what the others see.

That is wrong for a transfer. Data can be fetched well after the object is created, and more than once if it sits on a clipboard. What arrives should be the selection at the moment of the drag or copy, not whatever the array holds by the time somebody asks. A drop handler that reorders paths before moving nodes is doing something reasonable, yet today it silently alters the source's array as well.

Two small cases show it. Suppose the creator passes an array holding A and B, then stores C in slot 0. Today getTransferData yields C and B; with a copy taken at construction it yields A and B. Now suppose the creator leaves its array alone, but a first receiver sets slot 1 of its result to null. Today a second call yields A and null, and the creator's own array has lost B. With a copy made on each request the second call yields A and B, and the creator's array is untouched.

Those cases fail independently, so both boundaries need a copy. Copying only in the constructor protects against the creator but leaves receivers sharing the stored array with one another. Copying only in getTransferData protects receivers from each other but still reads through to the creator's array. I therefore take one copy on the way in and one on the way out, through a single small private helper so that both follow the same rule. The field can then be final, since nothing reassigns it after construction.

The copy has to be shallow. The flavor is JVM-local, and its point is that a receiver gets live TreePath objects without serialization; a receiver probably uses the path components to find the actual nodes in the model. Rebuilding or deep-copying paths would break that. TreePath has no public way to swap its components, so sharing the elements does not reopen the problem at the array level. Changes inside the nodes themselves remain visible, as they should for an in-process transfer, and the class comment should say so plainly.

Null needs care. Today the constructor accepts null without complaint and getTransferData hands null back. A tree with nothing selected can report its selection paths as null, so a caller may well pass that along. Calling clone on it directly would turn a harmless construction into a NullPointerException, so the helper passes null through. An empty array simply produces another empty array. Using clone also keeps the runtime component type of the array, so nothing about the declared flavor or a receiver's cast to TreePath[] is affected.

The one difference a caller can notice, apart from the isolation itself, is identity: the returned array is no longer the one passed in, and two calls return two different arrays. The comment beside the flavor currently promises the same array object back, so it has to be corrected along with the constructor comment. It still has to be checked that no drop code compares arrays by reference or fills the array after building the transferable, though either would be an odd thing to depend on. The flavor string stays as it is, and an unsupported flavor is still refused.

A test should pin down both directions separately: change the source array after construction and expect the initial contents, then change one result and expect the next to be intact. It should also check that elements are the same objects by reference, that order and length are kept, and that a transferable built from null still returns null. The cost is a copy of a few references per request, which does not matter at the rate of user gestures.

@@ -9,14 +9,20 @@
 
 /**
  * Carries an array of tree paths, offered in a single flavor only.
+ *
+ * The selection of paths is fixed when the transferable is created: neither the
+ * creator nor a receiver can change what later receivers get. Only the array is
+ * copied; the TreePath objects, and the nodes they refer to, are shared.
  */
 class TreePathTransferable implements Transferable {
-    private TreePath[] paths;
+    // Own copy of the paths, never handed out directly. Null if created with null.
+    private final TreePath[] paths;
     static DataFlavor flavor = null;
     static {
         try {
-            // A JVM-local flavor whose class is TreePath[], so the receiver gets the same array
-            // object back. This only works within this JVM.
+            // A JVM-local flavor whose class is TreePath[], so the receiver gets the same TreePath
+            // objects back without serialization, in an array of its own. This only works within
+            // this JVM.
             flavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
                                     + "; class=\"" +
                                     (new TreePath[0].getClass()).getName()
@@ -26,10 +32,28 @@
         }
     }
 
+    /**
+     * Creates a transferable for the paths that the array holds at this moment.
+     * @param p the paths to transfer, may be null
+     */
     TreePathTransferable(TreePath[] p) {
-        // The array is stored as given, so later changes by the caller show up in the transfer.
-        paths = p;
+        // Copied, so later changes by the caller do not show up in the transfer.
+        paths = copyPaths(p);
     }
+
+    /**
+     * Copies the array but not the paths in it, as receivers need the same
+     * TreePath objects.
+     * @param p the array to copy, may be null
+     * @return a new array with the same elements, or null if p is null
+     */
+    private static TreePath[] copyPaths(TreePath[] p) {
+        if (p == null) {
+            return null;
+        }
+        return p.clone();
+    }
+
     /**
      * Returns an array of DataFlavor objects indicating the flavors the data
      * can be provided in.  The array should be ordered according to preference
@@ -53,6 +77,7 @@
     /**
      * Returns an object which represents the data to be transferred.  The class
      * of the object returned is defined by the representation class of the flavor.
+     * Each call returns a new array, which the receiver is free to modify.
      *
      * @param f the requested flavor for the data
      * @throws IOException                if the data is no longer available
@@ -64,7 +89,8 @@
     public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException, IOException {
         // Only the one flavor defined above is accepted; any other flavor throws.
         if (flavor.equals(f)) {
-            return paths;
+            // A receiver may sort or overwrite its array; the next one must not see that.
+            return copyPaths(paths);
         } else {
             throw new UnsupportedFlavorException(f);
         }
